When a single question document of a health assessment cannot be converted, the whole question list fails, so one bad entry in the dashboard data blocks the assessment. Let callers opt in to receiving the questions that do convert. Existing calls must behave as before.

getHealthAssessmentQuestions converts every document with toObject(QuestionModel::class.java) inside one try block. The first document that throws ends the mapping, and the catch branch emits FirestoreState.failed(e). The questions that converted correctly are lost with it. For content maintained as separate documents, that is a harsh outcome for one wrongly typed field, although some screens may rightly prefer it to an incomplete questionnaire.

Because both behaviours are reasonable, I make the choice a parameter, skipMalformed, which defaults to false. Calls that pass only tag still compile and still fail on the first bad document. Skipping by default would silently shorten assessments for callers that never asked for it. The exception has to be caught per document, since the surrounding try can only see the mapping as a whole. When skipMalformed is false, the inner catch rethrows, so the outer catch emits the same failure as today.

The awkward case is a list in which no document converts. Emitting success with an empty list would hide the problem, so I remember the last conversion exception and throw it when nothing is left, which the outer catch turns into a failed state. I also move from map to mapNotNull, so that a skipped document leaves no null in the list. This should not alter the default path, because toObject returns null only for a document that does not exist, and a query returns existing ones.

Take three documents with order 1, 2 and 3, where the second has a field of the wrong type. The present code emits failed with the conversion exception. With skipMalformed set to true, the flow emits success with the questions for 1 and 3, in that sequence; without it, the result is still failed. If all three are malformed, both modes emit failed, but the skipping mode carries the exception from the third document instead of the first. Tests should pin down these cases, plus a fully valid list giving the same success in both modes.

@@ -44,7 +44,10 @@
 }
 
 
-fun getHealthAssessmentQuestions(tag: String): Flow<FirestoreState<List<QuestionModel>>> {
+fun getHealthAssessmentQuestions(
+    tag: String,
+    skipMalformed: Boolean = false
+): Flow<FirestoreState<List<QuestionModel>>> {
     // Sorting by the "order" field makes the emitted list follow ascending order values.
     val query =
         colRef("/admin_dashboard_config/assessment/mentalHealthAssessment/${tag}/questions").orderBy(
@@ -68,11 +71,20 @@
                     }
 
                     // Mapping inside try means one document that cannot be converted fails the
-                    // whole emission instead of escaping the listener callback.
+                    // whole emission instead of escaping the listener callback. With skipMalformed
+                    // such documents are left out, and only a list with none left fails.
                     try {
-                        val questions = documents.map { document ->
-                            document.toObject(QuestionModel::class.java)
+                        var lastError: Exception? = null
+                        val questions = documents.mapNotNull { document ->
+                            try {
+                                document.toObject(QuestionModel::class.java)
+                            } catch (e: Exception) {
+                                if (!skipMalformed) throw e
+                                lastError = e
+                                null
+                            }
                         }
+                        if (questions.isEmpty()) lastError?.let { throw it }
                         trySend(FirestoreState.success(questions))
                     } catch (e: Exception) {
                         trySend(FirestoreState.failed(e))
